The adapter tests claim that every value bound for the first row is overwritten when that row is recycled for the second, but they cannot catch most such bugs. Both messages share one time, both coupons share one minimum spend and one expiry date, and the recycled rows never check the time, body, conditions or expiry at all. The dot is only shown to appear on a freshly inflated row, never to come back on a recycled one. Each item should carry values of its own, and every field should be checked on each recycled row.

The file's header comment states the intent plainly: position 1 gets the row that position 0 inflated, so each value from the first item must be overwritten. That is the whole point of calling getView a second time with the old row. The data the tests build, however, makes much of that check impossible. The message helper hard-codes setAddtime("2026-12-01") for every message, and the coupon helper hard-codes setPay_money("100") and setAv_time("2026-12-31") for every coupon. A comment in the coupon test even concedes that pay_money "100" is shared by both coupons.

With shared values, a recycled row that kept the first item's text would look right. Take the message case today. Row 0 shows tv_time "2026-12-01". If the adapter forgot to set tv_time when binding position 1, the row would still show "2026-12-01", and the expected time for the second message is also "2026-12-01", so no assertion could tell the difference. The test does not even look: after the second getView it checks only tv_title and v_point. The body is already different ("read body" against "unread body") because it derives from the title, yet tv_content is not checked on the recycled row either.

The coupon test has the same hole. After recycling, it checks deduction_money, text_tag, the two marks, the background and the select image, but not deduction_conditions or deduction_time. And even if it did, "满100元可用" and "有效期：2026-12-31" would be correct for both coupons, so a stale value would pass.

There is one more gap in the message test. The dot is shown VISIBLE only on row 0, which is freshly inflated, so it proves nothing beyond the layout's default or a first bind. Row 1 then shows the dot being hidden on a recycled row, but nothing shows that status 1 brings it back on a row where it was hidden. The tail of the test appends a message with status 1 after setItems(null), and only counts items; that new item is never bound.

I want each helper to take the values that used to be fixed, so every item carries its own. message gains a time parameter; coupon gains payMoney and avTime. Both helpers are private static and used only in this file, so changing their signatures affects nothing else. I prefer explicit parameters over deriving the values from an existing argument, the way the body derives from the title, because a date or a minimum spend built from a title or an amount would be an odd string and would hide what the assertion expects. With plain parameters, the expected text in each assertion sits next to the value passed in at construction.

For messages, the first keeps "2026-12-01" and the second gets "2026-11-30". The recycled row must then show "read", "2026-11-30" and "read body", and the dot must be GONE. Under the present lines a binder that skipped the time would pass; under the new lines it fails with "2026-12-01" where "2026-11-30" is expected. After setItems(null) and the count of 0, addItems appends message("new", "2026-12-02", 1). The count must still be 1, and binding position 0 into the row that position 1 just left with its dot hidden must give "new", "2026-12-02", "new body" and a VISIBLE dot. That checks that the appended item is the one at position 0, not only that the count changed, and that status 1 actively re-shows the dot on a recycled row.

For coupons, the first keeps money "10", pay_money "100" and av_time "2026-12-31", so all of its existing first-row assertions stay exactly as they are. The second gets money "5", pay_money "50" and av_time "2027-01-15". The recycled row must then show "满50元可用" and "有效期：2027-01-15". A binder that left the conditions alone would show "满100元可用" and fail, where today it would pass. The av, gid and select values stay as they were, so the tag, mark, background and drawable checks are unchanged.

Two comments become false and need mending. The remark that both coupons share pay_money "100" no longer holds, so it becomes a plain note that the conditions are built from pay_money. The comment at the top of the coupon test lists what differs between the coupons; it now also names the money, pay_money and av_time, and says that the conditions and expiry must flip too. In the message helper I replace the fixed date with the parameter and add a short comment on why each message has its own time, keeping the comment about the body.

Nothing here loosens a check. Every existing assertion stays with the same expected value, including both counts and the drawable ids. The first-row expectations are untouched because the first items keep their old values. What the tests now pin down is that tv_time, tv_content, deduction_conditions and deduction_time are rewritten on a recycled row, that the dot comes back for status 1 on a recycled row, and that addItems puts the new message at position 0 after a null list.

The strings I assert come only from what the tests already show: the "￥", "满…元可用" and "有效期：" shapes appear in the current first-row assertions, so "满50元可用" and "有效期：2027-01-15" follow from the same formats with the new inputs.

@@ -54,10 +54,11 @@
 		return ((TextView) view(row, id)).getText().toString();
 	}
 
-	private static MessageResult.CBean message(String title, int status) {
+	private static MessageResult.CBean message(String title, String time, int status) {
 		MessageResult.CBean message = new MessageResult.CBean();
 		message.setTitle(title);
-		message.setAddtime("2026-12-01");
+		// Each message has its own time, so a recycled row still showing the previous one fails.
+		message.setAddtime(time);
 		// The body is derived from the title: "unread" gives "unread body".
 		message.setContent(title + " body");
 		message.setStatus(status);
@@ -66,7 +67,8 @@
 
 	@Test
 	public void messageRowsShowTheirTextsAndTheDotForStatusOne() {
-		MessageAdapter adapter = new MessageAdapter(List.of(message("unread", 1), message("read", 0)));
+		MessageAdapter adapter = new MessageAdapter(
+				List.of(message("unread", "2026-12-01", 1), message("read", "2026-11-30", 0)));
 		list.setAdapter(adapter);
 		View row = adapter.getView(0, null, list);
 		assertEquals("unread", text(row, "tv_title"));
@@ -76,13 +78,22 @@
 		// Reusing the row checks that a status of 0 actively hides the dot that row 0 showed.
 		row = adapter.getView(1, row, list);
 		assertEquals("read", text(row, "tv_title"));
+		assertEquals("2026-11-30", text(row, "tv_time"));
+		assertEquals("read body", text(row, "tv_content"));
 		assertEquals(View.GONE, view(row, "v_point").getVisibility());
 
 		// A null list must give a count of 0, and addItems must then append one item.
 		adapter.setItems(null);
 		assertEquals(0, list.getCount());
-		adapter.addItems(List.of(message("new", 1)));
+		adapter.addItems(List.of(message("new", "2026-12-02", 1)));
 		assertEquals(1, list.getCount());
+		// Binding the appended item into the row whose dot row 1 hid checks that status 1 shows it
+		// again, and that the new item really is the one at position 0.
+		row = adapter.getView(0, row, list);
+		assertEquals("new", text(row, "tv_title"));
+		assertEquals("2026-12-02", text(row, "tv_time"));
+		assertEquals("new body", text(row, "tv_content"));
+		assertEquals(View.VISIBLE, view(row, "v_point").getVisibility());
 	}
 
 	private void assertDrawn(String drawable, Drawable drawn) {
@@ -91,11 +102,12 @@
 		assertEquals(MResource.getIdByName(activity, "drawable", drawable), shadowOf(drawn).getCreatedFromResId());
 	}
 
-	private static DeductionInfo coupon(String money, String av, String gid, String select) {
+	private static DeductionInfo coupon(String money, String payMoney, String avTime, String av, String gid,
+			String select) {
 		DeductionInfo coupon = new DeductionInfo();
 		coupon.setCoupon_money(money);
-		coupon.setPay_money("100");
-		coupon.setAv_time("2026-12-31");
+		coupon.setPay_money(payMoney);
+		coupon.setAv_time(avTime);
 		coupon.setAv(av);
 		coupon.setGid(gid);
 		coupon.setSelect(select);
@@ -104,14 +116,16 @@
 
 	@Test
 	public void couponRowsShowTheirTermsAndMarksByAvAndGid() {
-		// The first coupon has av "1", gid "0" and select "0"; the second has av "0", gid "7" and
-		// select "1". The tag, marks and background must flip between them.
-		List<DeductionInfo> coupons = List.of(coupon("10", "1", "0", "0"), coupon("5", "0", "7", "1"));
+		// The first coupon has money "10", pay_money "100", av_time "2026-12-31", av "1", gid "0" and
+		// select "0"; the second has money "5", pay_money "50", av_time "2027-01-15", av "0", gid "7"
+		// and select "1". The texts, tag, marks and background must all flip between them.
+		List<DeductionInfo> coupons = List.of(coupon("10", "100", "2026-12-31", "1", "0", "0"),
+				coupon("5", "50", "2027-01-15", "0", "7", "1"));
 		DeductionAdapter adapter = new DeductionAdapter(activity, coupons);
 		list.setAdapter(adapter);
 		View row = adapter.getView(0, null, list);
 		assertEquals("￥10", text(row, "deduction_money"));
-		// This is built from pay_money "100", which both coupons share.
+		// This is built from pay_money.
 		assertEquals("满100元可用", text(row, "deduction_conditions"));
 		assertEquals("有效期：2026-12-31", text(row, "deduction_time"));
 		assertEquals("通用券", text(row, "text_tag"));
@@ -123,6 +137,8 @@
 		// second coupon's values.
 		row = adapter.getView(1, row, list);
 		assertEquals("￥5", text(row, "deduction_money"));
+		assertEquals("满50元可用", text(row, "deduction_conditions"));
+		assertEquals("有效期：2027-01-15", text(row, "deduction_time"));
 		assertEquals("专用券", text(row, "text_tag"));
 		assertEquals(View.GONE, view(row, "select_image").getVisibility());
 		assertEquals(View.GONE, view(row, "tips").getVisibility());
